The ad loader for a placement can tangle its own refresh cycles. A refresh restarts the priority walk even while an earlier load is still pending. That stale load's failure then advances the new walk, so sources get skipped or loaded twice. Calling loadAd again adds a second refresh loop. After recycle, loads already in flight still reach the callback. Every banner attempt replaces the last one without releasing it. Each placement should run exactly one orderly priority walk at a time, stop fully on recycle, and release the ad objects it no longer uses.

Today loadAd creates a Handler and a runnable once. Every call then posts that runnable with no delay. The runnable sets priorityIndex to 0, calls tryNextAd and reposts itself after reloadDelay. tryNextAd reads the source at priorityIndex and starts an asynchronous native or banner load. The failure listeners of those loads increment priorityIndex and call tryNextAd again. All of this hangs on one shared priorityIndex, and nothing ties a listener to the walk that started it.

That missing link is the root of the problem. Take the priority list ["admob_ecpm", "admob"]. The first tick loads admobEcpmId. If the next tick fires before that load answers, the runnable resets priorityIndex to 0 and loads admobEcpmId a second time. When the first request finally fails, its listener raises the index to 1 and loads admobId. When the second request fails, the index goes to 2 and that walk ends without ever getting its own turn at admobId. Two requests for the same unit go out, the admob fallback runs on behalf of the wrong walk, and if both happen to succeed the caller gets two ads in one cycle.

Repeated calls make it worse. The comment in loadAd already admits that every call posts another run and that each run reposts itself. A screen that calls loadAd from onResume therefore gains one more refresh loop per resume, and every loop shares the same index.

recycle removes the pending posts and destroys bannerView, but a native load in flight still calls onAdmobNativeLoaded afterwards. A banner attempt in flight is a separate AdView once a later attempt has replaced bannerView, and it also keeps its listener.

Banner lifetimes are loose too. loadBannerAd assigns a new AdView to bannerView on every attempt. A failed attempt's view is never destroyed, and the banner that was delivered earlier is simply overwritten when the next cycle builds a new view. Only the last view ever created gets destroyed, by recycle or by a native load.

I want each walk to carry an identity. I will add an int generation counter. Each load captures the generation it belongs to, and a listener acts only while that generation is still current. A private helper compares the two. Bumping the counter is then enough to silence a whole walk, including any load still on the network. That is exactly what recycle and a repeated loadAd need. I considered cancelling the requests instead, but AdLoader offers no cancellation here, and destroying an AdView does not guarantee its listener stays quiet. A generation check works the same way for both ad types and needs nothing from the SDK.

Generations alone do not settle what a refresh tick should do while a walk is waiting. If a tick superseded the walk, a slow network combined with a short reloadDelay could keep abandoning walks before any of them delivers. So I add a chainActive flag. A walk sets it when it starts and clears it when it delivers, reaches "none", runs past the end of the list, stops because the host activity is finishing, or throws inside tryNextAd. The runnable starts a new walk only when no walk is active, and it always reposts, so the loop itself never stops. An explicit loadAd call is different: it removes any pending post, abandons the running walk and posts at once. Repeated calls then restart a single loop instead of adding more.

The catch block in tryNextAd matters here. It used to swallow exceptions silently. If it left chainActive set, every later tick would skip and the placement would go dark for good. So I make it finish the walk instead. The "none" branch and the end-of-list check finish the walk the same way. With the generation check at the top of tryNextAd, the facebook, adx and unknown-key skips keep recursing as before, now inside the same walk.

The four identical host checks (Activity not finishing, or any non-null context) collapse into one helper. The failure paths share a single advance helper, which ignores stale generations and ends the walk when the host is finishing. The behaviour of the current walk stays the same: advance while alive, stop otherwise.

For banners, I keep the attempt's view apart from the delivered one. A new pendingBannerView field holds the attempt in flight. A failure of the current walk destroys that view and advances. A success ends the walk, makes the view the new bannerView, hands it to onAdmobBannerLoaded, and only then destroys the banner delivered before it. Destroying after the callback means the caller can swap views without an empty frame. The identity check protects the case where the SDK refreshes the same view and reports it again. Abandoning a walk destroys the pending view, so later stale events for it can just return. bannerView keeps its name and package visibility but now means the last delivered banner, and I rewrite its comment to say so. For native results, a stale ad is destroyed rather than delivered. An ad that arrives while the host is finishing is also destroyed, where before it was dropped without being released. The existing step that releases bannerView when a native ad arrives stays as it was.

recycle now abandons the walk as well, so pendingBannerView is destroyed and late results are discarded. It also nulls bannerView after destroying it, so a native result can never destroy it a second time. Because abandoning only bumps the counter, a later loadAd still starts the loader again, just as it did before.

Callers will notice a few things, and all of them are intended. A second loadAd call restarts the cycle instead of doubling it. A refresh tick leaves a walk that is still waiting alone. Nothing reaches the callback after recycle. A previously delivered banner is destroyed right after a newer one is delivered. A native ad that loads while the activity is finishing is released. Everything runs on the thread that owns the handler, which is probably the main thread as the loadAd comment requires, so plain fields need no synchronisation.

Back to the example ["admob_ecpm", "admob"] with a slow first response. Under the new lines the second tick finds chainActive set and only reposts. When the admob_ecpm request fails, the same walk moves to admobId, and a second failure takes the index to 2, which finishes the walk. The next tick then starts generation+1 from index 0. If loadAd is called in the middle of that, the old admob_ecpm failure arrives with an outdated generation and does nothing.

A test, probably with a paused main looper and the load listeners captured, should pin down the following. Two loadAd calls leave exactly one pending post. A failure delivered after a restart does not move priorityIndex. A success delivered after recycle never reaches the callback, and a native ad in that case is destroyed. A tick during an active walk starts no new load. An exception from a source ends the walk, so the next tick begins again at index 0.

@@ -3,8 +3,10 @@
  * falling through to the next key when a load fails, and restarts that walk on a fixed interval.
  * The constructor reads the refresh interval from ServerConfig, fetches the priority list from
  * AdPriorityManager and resolves the unit IDs through AdIdConfig. loadAd starts a Handler loop
- * whose runnable resets priorityIndex and calls tryNextAd. Loaded ads and clicks go to the
- * AdListener2 callback, and recycle stops the loop and destroys the current banner.
+ * whose runnable opens a new chain, unless the previous one is still waiting on a load, by
+ * resetting priorityIndex and calling tryNextAd. Each chain carries a generation so that listeners
+ * of a superseded or recycled chain stay silent. Loaded ads and clicks go to the AdListener2
+ * callback, and recycle stops the loop, abandons the running chain and destroys the banners.
  */
 package com.home.abs.workout.manager.ad;
 
@@ -30,13 +32,29 @@
     private AdListener2 callback;
     private List<String> priorityList = null;
     /**
-     * Position of the source currently being tried; failure listeners advance it and each refresh
-     * resets it to 0.
+     * Position of the source currently being tried; failure listeners of the current chain advance
+     * it and each new chain resets it to 0.
      */
     private int priorityIndex = 0;
     /**
-     * Most recent banner view created by loadBannerAd; it is destroyed when a native ad loads and
-     * on recycle.
+     * Identifies the current chain. Listeners capture the value when their load starts and ignore
+     * their events once it has moved on, so a chain superseded by loadAd or stopped by recycle can
+     * neither advance the index nor deliver an ad.
+     */
+    private int chainGeneration = 0;
+    /**
+     * True while the current chain waits on a load; refresh ticks that arrive meanwhile leave it
+     * running instead of restarting it.
+     */
+    private boolean chainActive = false;
+    /**
+     * Banner view of the attempt in flight; it is released when that attempt fails or its chain
+     * is abandoned, and becomes bannerView when it loads.
+     */
+    private AdView pendingBannerView;
+    /**
+     * Banner view last delivered to the callback; it is destroyed when a newer banner is
+     * delivered, when a native ad loads and on recycle.
      */
     AdView bannerView;
 
@@ -130,18 +148,22 @@
 
     /**
      * The no-argument Handler binds to the calling thread's Looper, so the first call must come
-     * from a thread that has one, such as the main thread.
+     * from a thread that has one, such as the main thread. Every call abandons the chain that is
+     * running, drops the pending refresh and starts a fresh cycle at once, so calling it again
+     * restarts the loop rather than adding a second one.
      */
     public void loadAd() {
         if (handler == null) {
             handler = new Handler();
             if (reloadRunnable == null) {
-                // Restarts the priority chain and schedules the next refresh
+                // Starts a new chain unless the current one is still waiting on a load, then
+                // schedules the next refresh
                 reloadRunnable = new Runnable() {
                     @Override
                     public void run() {
-                        priorityIndex = 0;
-                        tryNextAd(context);
+                        if (!chainActive) {
+                            startChain();
+                        }
                         // Reposting keeps the refresh going until recycle removes the pending
                         // post.
                         handler.postDelayed(reloadRunnable, reloadDelay);
@@ -149,20 +171,88 @@
                 };
             }
         }
-        // Runs the first cycle at once. Every call posts another run, and each run reposts itself,
-        // so repeated calls add parallel refresh cycles.
+        // Only one refresh post is ever pending, and listeners of the abandoned chain go quiet.
+        handler.removeCallbacks(reloadRunnable);
+        abandonChain();
         handler.postDelayed(reloadRunnable, 0);
     }
 
     /**
-     * Dispatches the source at priorityIndex. Loads finish asynchronously, and their failure
-     * listeners increment the index and call this again. Example: with ["admob_ecpm", "admob"],
-     * admobEcpmId is tried first and a failure moves on to admobId. A second failure makes the
-     * index 2, which ends the chain with no callback until the next refresh.
-     */
-    private void tryNextAd(Context context) {
+     * Opens a new generation, resets the index and dispatches the first source.
+     */
+    private void startChain() {
+        chainGeneration++;
+        chainActive = true;
+        priorityIndex = 0;
+        tryNextAd(context, chainGeneration);
+    }
+
+    /**
+     * Moves to a new generation so every listener of the running chain ignores its later events,
+     * and releases the banner attempt that chain still had in flight.
+     */
+    private void abandonChain() {
+        chainGeneration++;
+        chainActive = false;
+        if (pendingBannerView != null) {
+            pendingBannerView.destroy();
+            pendingBannerView = null;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == chainGeneration;
+    }
+
+    /**
+     * Marks the chain of the given generation as finished; an older generation changes nothing.
+     */
+    private void finishChain(int generation) {
+        if (isCurrent(generation)) {
+            chainActive = false;
+        }
+    }
+
+    /**
+     * True while the host activity is not finishing, or for any other non-null context.
+     */
+    private boolean isHostAlive(Context context) {
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    /**
+     * Moves the chain of the given generation to its next source. A closing screen ends the chain
+     * instead, and events of an older generation are ignored.
+     */
+    private void advanceChain(Context context, int generation) {
+        if (!isCurrent(generation)) {
+            return;
+        }
+        if (isHostAlive(context)) {
+            priorityIndex++;
+            tryNextAd(context, generation);
+        } else {
+            chainActive = false;
+        }
+    }
+
+    /**
+     * Dispatches the source at priorityIndex for the chain of the given generation. Loads finish
+     * asynchronously, and their failure listeners increment the index and call this again while
+     * that generation is still current. Example: with ["admob_ecpm", "admob"], admobEcpmId is
+     * tried first and a failure moves on to admobId. A second failure makes the index 2, which
+     * ends the chain with no callback, and the next refresh starts a new one.
+     */
+    private void tryNextAd(Context context, int generation) {
         try {
+            if (!isCurrent(generation)) {
+                return;
+            }
             if (priorityIndex >= priorityList.size()) {
+                finishChain(generation);
                 return;
             }
             String priorityStr = "admob";
@@ -175,53 +265,57 @@
             // Facebook and adx entries, like unknown keys, are skipped by advancing immediately.
             if ("facebook".equalsIgnoreCase(priorityStr)) {
                 priorityIndex++;
-                tryNextAd(context);
+                tryNextAd(context, generation);
 
             } else if ("admob".equalsIgnoreCase(priorityStr)) {
-                loadNativeAd(admobId);
+                loadNativeAd(admobId, generation);
             } else if ("admob_ecpm".equalsIgnoreCase(priorityStr)) {
-                loadNativeAd(admobEcpmId);
+                loadNativeAd(admobEcpmId, generation);
             } else if ("admob_ecpm1".equalsIgnoreCase(priorityStr)) {
-                loadNativeAd(admobEcpm1Id);
+                loadNativeAd(admobEcpm1Id, generation);
             } else if ("none".equalsIgnoreCase(priorityStr)) {
                 // A "none" entry stops the chain and tells the caller to show nothing.
+                finishChain(generation);
                 if (callback != null) {
                     callback.onNoshow();
                 }
             } else if ("adx".equalsIgnoreCase(priorityStr)) {
                 priorityIndex++;
-                tryNextAd(context);
+                tryNextAd(context, generation);
 
             } else if ("admob_banner".equalsIgnoreCase(priorityStr)) {
-                loadBannerAd(context, admobBannerId);
+                loadBannerAd(context, admobBannerId, generation);
             } else if ("admob_banner_ecpm".equalsIgnoreCase(priorityStr)) {
-                loadBannerAd(context, admobBannerEcpmId);
+                loadBannerAd(context, admobBannerEcpmId, generation);
             } else if ("admob_banner_ecpm1".equalsIgnoreCase(priorityStr)) {
-                loadBannerAd(context, admobBannerEcpm1Id);
+                loadBannerAd(context, admobBannerEcpm1Id, generation);
             } else {
                 priorityIndex++;
-                tryNextAd(context);
+                tryNextAd(context, generation);
             }
 
 
         } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Builds a fresh AdView on each attempt and keeps it in bannerView, which the loaded listener
-     * hands to the caller.
-     */
-    private void loadBannerAd(Context context, String admobBannerId) {
-        bannerView = new AdView(context);
+            // A source that cannot even be started ends the chain, so later refreshes still run.
+            finishChain(generation);
+        }
+    }
+
+    /**
+     * Builds a fresh AdView on each attempt and keeps it as the pending banner until it loads; only
+     * then does it become bannerView and go to the caller.
+     */
+    private void loadBannerAd(Context context, String admobBannerId, int generation) {
+        AdView attemptView = new AdView(context);
+        pendingBannerView = attemptView;
         if (adSize == null) {
-            bannerView.setAdSize(AdSize.BANNER);
+            attemptView.setAdSize(AdSize.BANNER);
         } else {
-            bannerView.setAdSize(adSize);
-        }
-
-        bannerView.setAdUnitId(admobBannerId);
-        bannerView.setAdListener(new AdListener() {
+            attemptView.setAdSize(adSize);
+        }
+
+        attemptView.setAdUnitId(admobBannerId);
+        attemptView.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
@@ -230,18 +324,18 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                // Advances only while the host activity is not finishing, so a closing screen ends
-                // the chain; any other non-null context always advances.
+                // A failure of the current chain releases the unused view and advances while the
+                // host activity is not finishing, so a closing screen ends the chain; any other
+                // non-null context always advances. A superseded chain already released its view.
                 try {
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            priorityIndex++;
-                            tryNextAd(context);
-                        }
-                    } else if (context != null) {
-                        priorityIndex++;
-                        tryNextAd(context);
-                    }
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    if (pendingBannerView == attemptView) {
+                        pendingBannerView = null;
+                    }
+                    attemptView.destroy();
+                    advanceChain(context, generation);
                 } catch (Exception ignored) {
 
                 }
@@ -264,74 +358,80 @@
             @Override
             public void onAdLoaded() {
                 try {
-                    // The banner is delivered only while the host activity is alive; with any
-                    // other non-null context it is delivered directly.
-                    if (context instanceof Activity) {
-                        if (!((Activity) context).isFinishing()) {
-                            if (callback != null) {
-                                callback.onAdmobBannerLoaded(bannerView);
-                            }
-                        }
-                    } else if (context != null) {
+                    // Only the current chain delivers. The banner goes to the caller only while
+                    // the host activity is alive, or directly with any other non-null context, and
+                    // the banner delivered before it is released afterwards; otherwise the new
+                    // view is released at once.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    if (pendingBannerView == attemptView) {
+                        pendingBannerView = null;
+                    }
+                    chainActive = false;
+                    if (isHostAlive(context)) {
+                        AdView previousView = bannerView;
+                        bannerView = attemptView;
                         if (callback != null) {
-                            callback.onAdmobBannerLoaded(bannerView);
-                        }
+                            callback.onAdmobBannerLoaded(attemptView);
+                        }
+                        if (previousView != null && previousView != attemptView) {
+                            previousView.destroy();
+                        }
+                    } else {
+                        attemptView.destroy();
                     }
                 } catch (Exception ignored) {
                 }
             }
         });
         AdRequest adRequest = new AdRequest.Builder().build();
-        bannerView.loadAd(adRequest);
+        attemptView.loadAd(adRequest);
     }
 
     /**
      * Loads a unified native ad for the given unit ID using the loader's stored context rather
-     * than a parameter.
-     */
-    private void loadNativeAd(String admobId) {
+     * than a parameter. Events are acted on only while the given generation is current.
+     */
+    private void loadNativeAd(String admobId, int generation) {
         AdLoader.Builder builder = new AdLoader.Builder(context, admobId);
         builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd ad) {
 
+                        // A result of a superseded or recycled chain is released, not delivered.
+                        if (!isCurrent(generation)) {
+                            ad.destroy();
+                            return;
+                        }
+                        chainActive = false;
+
                         // A native result replaces any banner from an earlier source or cycle, so
                         // the old view is released first.
                         if (bannerView != null) {
                             bannerView.destroy();
                             bannerView = null;
                         }
-                        if (context instanceof Activity) {
-                            if (!((Activity) context).isFinishing()) {
-                                if (callback != null) {
-                                    callback.onAdmobNativeLoaded(ad);
-                                }
-                            }
-                        } else if (context != null) {
+                        // An ad that arrives while the host activity is finishing is released.
+                        if (isHostAlive(context)) {
                             if (callback != null) {
                                 callback.onAdmobNativeLoaded(ad);
                             }
+                        } else {
+                            ad.destroy();
                         }
                     }
 
                 });
 
-        // Failure advances to the next source only while the host activity is alive; opening the
-        // ad is reported as a click.
+        // A failure of the current chain advances to the next source only while the host activity
+        // is alive; opening the ad is reported as a click.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                if (context instanceof Activity) {
-                    if (!((Activity) context).isFinishing()) {
-                        priorityIndex++;
-                        tryNextAd(context);
-                    }
-                } else if (context != null) {
-                    priorityIndex++;
-                    tryNextAd(context);
-                }
+                advanceChain(context, generation);
             }
 
             @Override
@@ -346,15 +446,19 @@
 
 
     /**
-     * Passing a null token removes every pending refresh post on this handler, stopping the cycle,
-     * and the current banner is destroyed.
+     * Passing a null token removes every pending refresh post on this handler, stopping the cycle.
+     * The running chain is abandoned, so loads still in flight neither advance nor reach the
+     * callback, and both the pending and the current banner are destroyed. loadAd may start the
+     * loader again afterwards.
      */
     public void recycle() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        abandonChain();
         if (bannerView != null) {
             bannerView.destroy();
+            bannerView = null;
         }
 
     }
